The test signer can only issue vaccination certificates, so the verifier's handling of the other two EU DCC kinds, negative tests and recoveries, cannot be exercised with signed QR codes at all. Tests should be able to ask the same signer for a test certificate or a recovery certificate for the same sample person. That certificate should be signed, compressed and encoded exactly as a vaccination one, with the same kid, expiry and broken-signature option. Existing callers that sign vaccination certificates must keep getting identical output.

Today `sign(boolean brokenSignature)` builds one fixed health certificate. It first makes a CBOR map named `vaccination` with a target disease, the product `EU/1/20/1528`, dose 2 of 2, a date, country, issuer and UVCI. It then puts that map as the single element of the array under key `"v"` in the `dgc` map, next to the version, birth date and name. Everything after that is independent of what the entry says. The CWT wraps `dgc` under `-260`/1 with the signer's notAfter as expiry, and COSE_Sign1 signs it with the signer's kid in the protected header. The optional bit flip breaks the signature, and then come zlib and Base45 with the `HC1:` prefix.

So the gap is narrow and sits in the first few statements of `sign`. The entry kind is fixed to a vaccination. A verifier for EU DCCs has to cope with three mutually exclusive groups, `"v"`, `"t"` and `"r"`, and a test harness built on this class can only ever feed it the first. Test and recovery certificates carry different fields and are usually displayed and judged differently. As things stand, the only way to cover them would be to copy the whole signing and encoding pipeline into the test.

I want one signer to produce any of the three kinds while the surrounding machinery stays shared. The natural split follows the code. The entry map and the key it lives under vary with the kind; the name, birth date, version, CWT claims, COSE headers, signature breaking and encoding do not. I therefore pull the construction of the entry into a private static helper that switches on the kind. `sign` then places whatever that helper returns under the kind's key.

For naming the kind I prefer a small public nested enum over a string or a pair of booleans. Callers in the tests already pass one boolean positionally, `sign(false)` and `sign(true)`, and a second boolean would make calls unreadable. A raw group key such as `"t"` would let callers pass keys that the helper cannot fill. The enum carries the group key as a field, so `sign` can write `kind.key` rather than switching a second time. Its three constants map to `"v"`, `"t"` and `"r"`.

The existing signature must keep working unchanged. `new Dcc(false).sign(false)` and `valid.sign(true)` are used by the verification test and the camera test, and they must get exactly the same bytes as now, up to the randomness of the signature. So `sign(boolean)` becomes a one-line delegation to `sign(brokenSignature, Kind.VACCINATION)`. The default branch of the helper rebuilds the vaccination map with the identical fields and values in the identical insertion order: `tg`, `mp`, `dn`, `sd`, `dt`, `co`, `is`, `ci`. Insertion order matters because it shapes the CBOR encoding, and the delegation keeps the CBOR content identical to what the old code produced.

For the test certificate I use the fields the DCC schema asks of a test entry. The target disease stays the same. The type is a rapid antigen test, `LP217198-3`, with a manufacturer code `1232`. The sample time `sc` is `2021-06-01T10:00:00Z`, the result `tr` is `260415000` for not detected, and there is a testing centre, country, issuer and UVCI. For the recovery certificate the fields are the first positive result `fr` `2021-05-01`, the validity window `df` `2021-05-12` to `du` `2021-10-28`, and country, issuer and UVCI. The UVCIs end in `#1`, `#2` and `#3` per kind, so a test that reads the identifier back can tell them apart.

I keep the helper static and private. It depends on nothing in the instance, and the rest of the program has no business with raw CBOR entries; tests only ever see the finished QR text. I place it after `sign`, so that reading the class top to bottom still shows the pipeline first.

One thing I deliberately leave alone is `updateData`. Its JSON carries a `certificates` trust list and a `vaccinations` value set, and the app's `CovidQRUpdateData` probably reads exactly those two fields. Adding value sets for test types or results would change the shape of that update, and the app side would have to agree on it. A verifier that resolves display names only through the vaccine value set will probably show test and recovery entries with raw codes. That is for the tests to decide what to check, not something this helper should guess at. The kid, expiry and signature behaviour are the same for all kinds, so trust-list lookups work exactly as for vaccinations.

Edge cases are few. The switch covers `TEST` and `RECOVERY` explicitly and falls to `default` for `VACCINATION`. Every path returns, so the compiler is satisfied without a trailing return. A null kind would throw a NullPointerException at `kind.key` before anything is signed. That is acceptable for a test helper, and I add no guard. `brokenSignature` still flips the low bit of the last byte of the encoded COSE_Sign1 whatever the kind. The comment there stays true, since the signature is still the last element.

The file's opening comment claims that `sign` produces a signed vaccination certificate, and that becomes incomplete. I rewrap that paragraph to say vaccination, test or recovery certificate, and leave its statements about the kid and the expiry as they are. The javadoc of `sign(boolean)` still describes exactly what it returns. The new overload gets its own javadoc that refers back to it instead of repeating the pipeline.

An example under today's lines: `valid.sign(false)` produces a `dgc` map whose `"v"` array holds one map with `mp` `EU/1/20/1528`, `dn` 2 and `sd` 2, and whose CWT key 4 is the signer's notAfter in seconds. After the change the same call goes through `sign(false, Kind.VACCINATION)`. `kind.key` is `"v"` and the helper returns the same map, so the payload is the same. `valid.sign(false, Kind.RECOVERY)` instead produces a `dgc` with no `"v"` key and an `"r"` array holding one map with `fr` `2021-05-01`, `df` `2021-05-12`, `du` `2021-10-28` and `ci` `URN:UVCI:01:AT:TEST#3`. It is signed with the same kid and expiry.

A test built on this should pin down three things. A valid test certificate and a valid recovery certificate from a trusted signer are accepted like a vaccination. The verifier reports which kind it saw, or the kind-specific data it extracts. Breaking the signature or using an expired signer is rejected for those kinds too, exactly as for vaccinations. The existing vaccination cases should pass untouched, which confirms that the delegation kept the default output as it was.

The change stays confined to this class: a public nested enum, one new public overload, one private helper, and the reworded header comment. No caller needs to change, and the two existing test classes keep compiling against `sign(boolean)` and `updateData(Dcc...)` as they are.

@@ -1,10 +1,10 @@
 /*
  * Each instance makes a fresh P-256 key pair and a self-signed certificate, and serves both sides
  * a verifier needs. updateData packs signer certificates into a Base64 trust list keyed by kid,
- * and sign produces a signed vaccination certificate as HC1 QR text. The kid joins the two: the
- * first 8 bytes of the SHA-256 of the encoded certificate, placed in the trust list and in the
- * COSE protected header. The certificate's notAfter is also the CWT expiry, so an expired signer
- * yields expired certificates.
+ * and sign produces a signed vaccination, test or recovery certificate as HC1 QR text. The kid
+ * joins the two: the first 8 bytes of the SHA-256 of the encoded certificate, placed in the
+ * trust list and in the COSE protected header. The certificate's notAfter is also the CWT
+ * expiry, so an expired signer yields expired certificates.
  */
 package com.gartetec.mxpmobile.DGC;
 
@@ -45,6 +45,23 @@
     private final X509Certificate certificate;
     private final byte[] kid;
 
+    /** The kind of entry a signed DCC holds: the key of its array in the health certificate. */
+    public enum Kind {
+        /** A completed vaccination, under "v": Comirnaty, dose 2 of 2. */
+        VACCINATION("v"),
+        /** A negative rapid antigen test, under "t". */
+        TEST("t"),
+        /** A recovery after a positive test, under "r". */
+        RECOVERY("r");
+
+        /** The key of the entry's array in the health certificate. */
+        final String key;
+
+        Kind(String key) {
+            this.key = key;
+        }
+    }
+
     /** expired: the certificate, and the DCCs it signs, ran out yesterday; else they run a year on. */
     public Dcc(boolean expired) throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
@@ -84,9 +101,13 @@
 
     /** Erika Musterfrau's vaccination certificate as its QR text: "HC1:" Base45(zlib(COSE_Sign1(CWT))). */
     public String sign(boolean brokenSignature) throws Exception {
-        CBORObject vaccination = CBORObject.NewMap().Add("tg", "840539006").Add("mp", "EU/1/20/1528").Add("dn", 2).Add("sd", 2)
-                .Add("dt", "2021-06-01").Add("co", "AT").Add("is", "BMSGPK").Add("ci", "URN:UVCI:01:AT:TEST#1");
-        CBORObject dgc = CBORObject.NewMap().Add("ver", "1.3.0").Add("dob", "1964-08-12").Add("v", CBORObject.NewArray().Add(vaccination))
+        return sign(brokenSignature, Kind.VACCINATION);
+    }
+
+    /** Erika Musterfrau's certificate of the given kind as its QR text, otherwise made as sign(boolean) makes it. */
+    public String sign(boolean brokenSignature, Kind kind) throws Exception {
+        // The health certificate holds exactly one entry, in the array under the kind's key.
+        CBORObject dgc = CBORObject.NewMap().Add("ver", "1.3.0").Add("dob", "1964-08-12").Add(kind.key, CBORObject.NewArray().Add(entry(kind)))
                 .Add("nam", CBORObject.NewMap().Add("fn", "Musterfrau").Add("gn", "Erika").Add("fnt", "MUSTERFRAU").Add("gnt", "ERIKA"));
         // CWT claims: 1 is the issuer, 4 the expiry in seconds (notAfter / 1000), and -260 holds
         // the certificate under key 1.
@@ -121,4 +142,24 @@
         }
         return text.toString();
     }
+
+    /** The one entry of the given kind; every kind is issued in AT by BMSGPK with its own UVCI. */
+    private static CBORObject entry(Kind kind) {
+        switch (kind) {
+            case TEST:
+                // A rapid antigen test (LP217198-3) sampled on the first of June, not detected
+                // (260415000).
+                return CBORObject.NewMap().Add("tg", "840539006").Add("tt", "LP217198-3").Add("ma", "1232")
+                        .Add("sc", "2021-06-01T10:00:00Z").Add("tr", "260415000").Add("tc", "Teststelle")
+                        .Add("co", "AT").Add("is", "BMSGPK").Add("ci", "URN:UVCI:01:AT:TEST#2");
+            case RECOVERY:
+                // First positive test on the first of May; valid from the twelfth of May to the
+                // twenty-eighth of October.
+                return CBORObject.NewMap().Add("tg", "840539006").Add("fr", "2021-05-01").Add("df", "2021-05-12")
+                        .Add("du", "2021-10-28").Add("co", "AT").Add("is", "BMSGPK").Add("ci", "URN:UVCI:01:AT:TEST#3");
+            default:
+                return CBORObject.NewMap().Add("tg", "840539006").Add("mp", "EU/1/20/1528").Add("dn", 2).Add("sd", 2)
+                        .Add("dt", "2021-06-01").Add("co", "AT").Add("is", "BMSGPK").Add("ci", "URN:UVCI:01:AT:TEST#1");
+        }
+    }
 }
